The options class narrows the drawable resource id forms of placeholder and error, but not the forms that take a Drawable object. A chain that passes a ready-made drawable falls back to the plain Glide options type and can no longer continue with applyBaseOptions without a cast.

The class exists to keep a fluent chain typed as DravanoRequestOptions. Each override calls the parent and casts the result. For placeholder and error it covers only the int overloads, which take an Android drawable resource id. Glide also offers placeholder and error overloads that take a Drawable. Those are not overridden here, so they resolve to the inherited methods, which are declared to return the parent options type. The object returned at runtime is still this class. The static type is not, and that is what breaks the chain.

Today new DravanoRequestOptions().placeholder(R.drawable.x).applyBaseOptions(base) compiles, because placeholder(int) returns DravanoRequestOptions. The same chain with placeholder(someDrawable) does not compile, because applyBaseOptions is not defined on the parent type. The caller has to add a cast or split the chain. With the new overrides, placeholder(someDrawable) and error(someDrawable) return DravanoRequestOptions, and the chain compiles exactly as the int form does.

I follow the file's existing pattern: an override that calls super and casts, with a short doc comment in the same voice as the int versions. Widening the int methods or adding a differently named helper would clash with how every other method in the class is written, so I don't take either route. The cast is as safe as in the existing overrides. The parent returns this, or a clone when autoClone is active, and clone keeps the runtime class. The overrides sit right after placeholder(int) so the drawable variants stay close to the resource id variants. Drawable needs an import next to the existing Bitmap import.

Glide accepts a null Drawable to clear the placeholder or error image. The overrides pass the value through untouched, so that still works. The int overloads and applyBaseOptions are unchanged, so existing calls such as the one in the fragment host behave as before. A test should check that placeholder(drawable) and error(drawable) each return the same instance when options are not auto-cloned, and that a following applyBaseOptions call compiles and merges as usual.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Each override casts the parent's result to this class. That cast fails with ClassCastException
@@ -110,6 +111,22 @@
         return (DravanoRequestOptions) super.placeholder(value);
     }
 
+    /**
+     * value is a Drawable shown while the load is in progress; null clears the placeholder.
+     */
+    @Override
+    public DravanoRequestOptions placeholder(Drawable value) {
+        return (DravanoRequestOptions) super.placeholder(value);
+    }
+
+    /**
+     * value is a Drawable shown when the load fails; null clears the error image.
+     */
+    @Override
+    public DravanoRequestOptions error(Drawable value) {
+        return (DravanoRequestOptions) super.error(value);
+    }
+
     @Override
     public DravanoRequestOptions priority(Priority value) {
         return (DravanoRequestOptions) super.priority(value);
